NotificationRewardView declares XML attributes for the reward's color, icon, level flag, title and description, but setting them in a layout has no effect: the card stays blank until code assigns a reward. Make a reward described in the layout appear as soon as the view is inflated, and make it readable through notificationReward. An attribute that is left out should fall back to the normal default of a reward, not to a transparent card or an invalid icon. Layouts that set none of these attributes must look and behave as they do today, and assigning a reward from code must still work.

The view already has an initAttrs function that reads five values from the NotificationRewardView styleable and assigns a NotificationReward. However, the init block calls only initBinding and initView, and initAttrs is private, so outside code cannot call it either. The attributeSet therefore never reaches it, and whatever a layout author writes for these attributes is silently ignored. That is the whole cause of the problem: the reading code exists, but construction never runs it.

Simply adding the call would not be good enough, because the fallbacks in initAttrs are wrong for a partly filled layout. A missing color becomes IntColor(0), which is fully transparent, and a missing icon becomes ResourcePicture(0), which wraps an invalid resource id. The function also assigns a reward even when no attribute is present, so every existing layout that uses the view without these attributes would suddenly get a transparent background and a broken picture. The documented defaults of NotificationReward are an affirmation-colored card with no icon and empty texts, and the XML path should agree with them.

So I create one NotificationReward() inside initAttrs and use it as the source of every fallback. The color is read only when hasValue(0) is true, the level flag passes defaults.isLevel to getBoolean, and the title and description use the default text when getString returns null. For the icon I treat resource id 0 as absent, which leaves the default null. Taking the values from a default instance, and not repeating them here, means that a later change to the data class defaults also applies to layouts.

The position of the call matters. The obvious place is the first init block, right after initView, but notificationReward is declared further down the class with its own initializer. Kotlin runs init blocks and property initializers in source order, so a reward stored from the first block could be reset to null by that later initializer, while the views would still show it. I do not want the getter to depend on whether the compiler drops an initializer that only writes null. A second init block placed after the property removes the question, and by then the binding has been assigned too. I leave a comment in the first block, because otherwise someone could easily move the call back there.

Take a layout that sets only the title, to "Level 5". Today the card shows no title after inflation and notificationReward is null. With the new code indexCount is 1, so a reward is built with SimpleText("Level 5"), the default color, a null icon, isLevel false and the default empty description, and it is assigned through the normal setter. Had the present initAttrs merely been called, the same layout would have produced color 0 and ResourcePicture(0).

Now take a layout that sets none of the five attributes. The attribute set is still non-null, because it carries things like the width and height, so the null check alone does not cover this case. Here indexCount is 0, the block is skipped, the typed array is still recycled, and notificationReward stays null as it does today. A view created in code with only a context returns at the null check, as before.

The notification bottom sheet fragment has a setup function that accepts a nullable reward for these views, so rewards assigned from code remain the main path. A later assignment replaces the reward from the layout. What a null reward does to the view in that function still has to be checked for any layout that also sets the attributes, since such a view now starts with content. Two comments also need correcting: the header must mention the attributes, and the note on binding can no longer say that the setter works only once construction has finished.

A test should inflate the view with only a title and assert that notificationReward is non-null right after construction, with the default color and a null icon, since that pins both the init order and the fallbacks. A second test should inflate it with no reward attributes and expect null. A third should set all five attributes and compare each field of the resulting reward.

@@ -1,7 +1,8 @@
 /*
  * Displays a notification reward as a flat, rounded card. The constructor inflates the layout into
- * the card and styles it. Assigning notificationReward then pushes its color, title, description
- * and icon into the bound child views, and isLevel picks which of two dimensions sizes the icon.
+ * the card, styles it and shows the reward described by the XML attributes, if any are set.
+ * Assigning notificationReward pushes its color, title, description and icon into the bound child
+ * views, and isLevel picks which of two dimensions sizes the icon.
  * The binding must exist before any reward is assigned, so the order of the init steps matters.
  */
 package com.ralbetix.app.features.home.notifications.views
@@ -31,13 +32,14 @@
 
     /**
      * Reading this before initBinding assigns it throws IllegalStateException, so the reward
-     * setter works only once construction has finished.
+     * setter works only after the first init block has run.
      */
     private var binding by Delegates.notNull<ViewNotificationRewardBinding>()
 
     init {
         initBinding()
         initView()
+        // initAttrs is called from a second init block, below notificationReward.
     }
 
     fun initBinding() {
@@ -58,23 +60,31 @@
         this.cardElevation = 0f
     }
 
+    /**
+     * Shows the reward described by the XML attributes. An attribute that is not set falls back to
+     * the default of NotificationReward, and if none is set, no reward is assigned.
+     */
     private fun initAttrs(attributeSet: AttributeSet?) {
         if (attributeSet == null) return
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.NotificationRewardView)
-        // Attribute indices within the NotificationRewardView styleable
-        val color = typedArray.getColor(0, 0)
-        val title = typedArray.getString(4)
-        val description = typedArray.getString(1)
-        val isLevel = typedArray.getBoolean(3, false)
-        val icon = typedArray.getResourceId(2, 0)
-        notificationReward = NotificationReward(
-            color = IntColor(color),
-            icon = ResourcePicture(icon),
-            isLevel = isLevel,
-            title = SimpleText(title ?: ""),
-            description = SimpleText(description ?: "")
-        )
+        if (typedArray.indexCount > 0) {
+            val defaults = NotificationReward()
+            // Attribute indices within the NotificationRewardView styleable
+            val hasColor = typedArray.hasValue(0)
+            val title = typedArray.getString(4)
+            val description = typedArray.getString(1)
+            val icon = typedArray.getResourceId(2, 0)
+            notificationReward = NotificationReward(
+                color = if (hasColor) IntColor(typedArray.getColor(0, 0)) else defaults.color,
+                // Resource id 0 means that there is no icon to load.
+                icon = if (icon != 0) ResourcePicture(icon) else defaults.icon,
+                isLevel = typedArray.getBoolean(3, defaults.isLevel),
+                title = if (title != null) SimpleText(title) else defaults.title,
+                description =
+                    if (description != null) SimpleText(description) else defaults.description
+            )
+        }
         typedArray.recycle()
     }
 
@@ -109,6 +119,12 @@
             }
         }
 
+    // This block must stay below notificationReward: initializers run in source order, so the
+    // property's own initializer could otherwise reset the reward read from the attributes.
+    init {
+        initAttrs(attributeSet)
+    }
+
     /**
      * The defaults give an affirmation-colored card with no icon, empty texts and the default icon
      * size.
